A font-family resource can declare variation settings on the family element, but a family of local fonts throws that value away. Each font entry keeps only the settings written on its own font element, so shared axis values such as a common width have to be repeated on every font. Local families should treat the family's settings as defaults. A font that names no settings should get the family's. A font that names some axes should override just those axes and keep the family's values for the rest. Provider-backed families should be unaffected.

Right now parseFontFamily reads the family element's attributes before it decides which kind of family it has. Among them is variationSettings from styleable index 6. The provider branch passes that string into ProviderResult. The local branch never touches it. Inside the loop over font children, variationR comes only from fa.getString(variationI), where variationI is 7 when present and otherwise 4. So in a family like `<font-family variationSettings="'wdth' 80">` with two font children that set nothing, both FontFile entries end up with variationSettings null. The family-level value is read, held in a local and then dropped.

This matters because Api29TypefaceCreator and ReflectiveFontProvider build typefaces by walking familyEntry.files one FontFile at a time. The family value never reaches them. The only way for a resource author to give every face the same axis value is to copy it onto each font element. That is tedious and easy to get out of step.

The behaviour I want is inheritance with per-axis override, not all-or-nothing. "Use the family value only when the font has none" is the simplest rule, but it falls apart the moment a font wants to change a single axis. For example, take a family of "'wght' 300, 'wdth' 80" and a bold face that says "'wght' 700". With plain fallback the bold face loses 'wdth' 80 entirely. So the merge should key each setting by its axis tag. The font's setting replaces the family's for a tag both name. Tags that only the family names carry over, and tags that only the font names are appended.

For order I use a LinkedHashMap from tag to the full setting text. The family's settings go in first and the font's second. put on an existing key replaces the value but keeps the key's original position. So axes appear where they were first declared, with the font's values substituted, and font-only axes follow. With the example above the result is "'wght' 700, 'wdth' 80". If the font says "'slnt' -10" instead, the result is "'wght' 300, 'wdth' 80, 'slnt' -10".

To find the tag, each comma-separated piece is trimmed. If it starts with a single or double quote, the tag runs to the matching closing quote, quotes included. That way "'wght'700" and "'wght' 700" key the same. If there is no closing quote, the whole piece is the key. An unquoted piece is keyed by the text before its first whitespace. I deliberately don't strip or normalise the quotes. That means 'wght' and "wght" are treated as different tags. This is a conservative choice: a malformed or unusual entry is passed through as written, not rewritten or dropped. Pieces that are empty after trimming, as from a trailing comma, are skipped.

When either side is null or blank, the merge returns the other side exactly as it came in. This keeps today's output identical for any family without settings: a font's own string, null or otherwise, passes through unchanged. It also means a font with no settings in a family that has some gets the family string verbatim, with no reformatting. Only when both sides have content is the result rebuilt, joined with ", ". One consequence is that a font value of "" inside a family with settings now yields the family's settings, where before it stayed "". I think that is the right reading of "named no settings".

I keep the merge as a public static method next to readCertificates. That is the same place and style the file already uses for its other parsing helpers, and it lets the combining rule be tested directly without building an XmlResourceParser. The per-piece keying goes into a small private helper so that the merge itself stays readable. The loop calls the merge in place of the bare fa.getString(variationI), passing the family's variationSettings local, which is final and in scope there. Nothing else about reading weight, italic, ttcIndex or the resource index changes, and the FontFile constructor keeps its argument order.

The provider branch is left alone. It already hands the family value to ProviderResult and reads no font children, so there is nothing to merge there. The null-for-empty-family rule also stays as it is. Whether fonts is empty does not depend on variation settings.

The change needs java.util.LinkedHashMap and java.util.Map imported next to the existing java.util imports. Several comments have to be updated. The file header says only that local fonts are collected into FontFile entries, so it should also say how their variation settings are formed. The FontFile javadoc should note that, for local entries, variationSettings already includes the family's defaults, since a caller reading that field now sees more than the font element held. I also add a short comment at the family attribute read, because that value now feeds two paths instead of one.

The difference callers can notice is limited to FontFile.variationSettings for local families whose font-family element declares variation settings. Those entries now carry the family's axes, overridden per axis by the font's own. Families without a family-level value produce exactly what they do today.

A test should pin down several cases. A family value with a null font value returns the family string unchanged. A null family value returns the font string unchanged, including null. Overlapping tags give "'wght' 700, 'wdth' 80" from "'wght' 300, 'wdth' 80" and "'wght' 700". Disjoint tags append the font's axes after the family's. Quoted tags with and without a space before the value key together. Trailing commas and blank pieces do not produce empty entries. At the parser level, a local family with variationSettings on the family element and one font without any should produce a FontFile whose variationSettings equals the family's.

@@ -2,7 +2,8 @@
  * Reads a font-family XML resource into one of two results. If authority, package and query are
  * all present, it builds a ProviderResult around a FontRequest whose certificates come from
  * readCertificates. Otherwise it collects each font child into a FontFamilyResult of FontFile
- * entries. skipElement consumes the subtree of any element the parser does not read, and it
+ * entries, whose variation settings start from the family's own and are overridden axis by axis
+ * by the font's. skipElement consumes the subtree of any element the parser does not read, and it
  * expects the parser to be positioned on that element's start tag.
  */
 package unnamed;
@@ -19,7 +20,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -53,7 +56,8 @@
 
     /**
      * Note that the constructor takes weight, ttcIndex, resourceId, path, variationSettings,
-     * italic in that order, which is not the field order.
+     * italic in that order, which is not the field order. For entries of a local family,
+     * variationSettings already includes the family's settings for axes the font does not name.
      */
     public static final class FontFile {
         public final String path;
@@ -103,6 +107,7 @@
                 final int certsId = a.getResourceId(1, 0);
                 final int weight = a.getInteger(2, 1);
                 final int italic = a.getInteger(3, 500);
+                // Passed to the provider request, or used as defaults for each local font entry.
                 final String variationSettings = a.getString(6);
                 a.recycle();
 
@@ -152,7 +157,10 @@
                             final int ttcIndexI = (fa.hasValue(9)) ? 9 : 3;
                             final int variationI = (fa.hasValue(7)) ? 7 : 4;
 
-                            final String variationR = fa.getString(variationI);
+                            // The family's settings serve as defaults: axes the font names override
+                            // them, and the rest carry over into the entry.
+                            final String variationR = mergeVariationSettings(
+                                variationSettings, fa.getString(variationI));
                             final int ttcIndexR = fa.getInt(ttcIndexI, 0);
 
                             // The same index supplies both the resource id and the string path, so
@@ -255,6 +263,64 @@
     }
 
     /**
+     * Combines a family's variation settings with those of one of its font entries. Settings are
+     * split on commas and keyed by the axis tag that opens each one, so a family value of
+     * "'wght' 300, 'wdth' 80" and a font value of "'wght' 700" give "'wght' 700, 'wdth' 80". The
+     * font's setting wins for an axis both name, axes keep the position where they first appear,
+     * and axes named only by the font follow the family's. When either side is null or blank, the
+     * other is returned as it is.
+     */
+    public static String mergeVariationSettings(String familySettings, String fontSettings) {
+        if (familySettings == null || familySettings.trim().isEmpty()) {
+            return fontSettings;
+        }
+        if (fontSettings == null || fontSettings.trim().isEmpty()) {
+            return familySettings;
+        }
+
+        final Map<String, String> byAxis = new LinkedHashMap<>();
+        putVariationSettings(byAxis, familySettings);
+        putVariationSettings(byAxis, fontSettings);
+
+        final StringBuilder merged = new StringBuilder();
+        for (String setting : byAxis.values()) {
+            if (merged.length() > 0) {
+                merged.append(", ");
+            }
+            merged.append(setting);
+        }
+        return merged.toString();
+    }
+
+    /**
+     * Adds each comma-separated setting to the map under its axis tag, replacing any earlier
+     * setting for that tag. A quoted tag runs to its closing quote, quotes included; otherwise the
+     * tag is the text before the first whitespace. Empty pieces are dropped.
+     */
+    private static void putVariationSettings(Map<String, String> byAxis, String settings) {
+        for (String part : settings.split(",")) {
+            final String setting = part.trim();
+            if (setting.isEmpty()) {
+                continue;
+            }
+
+            final char first = setting.charAt(0);
+            int end;
+            if (first == '\'' || first == '"') {
+                final int close = setting.indexOf(first, 1);
+                end = close < 0 ? setting.length() : close + 1;
+            } else {
+                end = 0;
+                while (end < setting.length() && !Character.isWhitespace(setting.charAt(end))) {
+                    end++;
+                }
+            }
+
+            byAxis.put(setting.substring(0, end), setting);
+        }
+    }
+
+    /**
      * Counts nesting from depth 1 and returns after the end tag that matches the current start
      * tag. For example, from <a> over <a><b/></a>: b's start makes depth 2, b's end 1, and a's end
      * 0. Events other than start and end tags leave the depth unchanged.
